The mood/weather icon picker forgets what the user picked whenever the screen is recreated. This happens on rotation, on a locale or theme change, or when the system restores the activity after killing the process. The user taps an icon, the screen is rebuilt, and pressing next shows the "please choose" toast as if nothing had been picked. The picker should keep the chosen icon across recreation, so next returns the icon that was already tapped. A picker opened fresh must still start with nothing selected.

The picker keeps the user's choice in the instance field `selectedIcon`. The field starts at -1, and the item click listener set up in `bindEvent` overwrites it with the resource id of the tapped mood or weather icon. When next is pressed, `onClickCallback` checks for -1. If nothing was picked it shows a toast and returns. Otherwise it puts the id under "icon" and the title under "type", then finishes with `RESULT_OK`. NoteAddActivity starts this screen with an intent and reads those two extras back.

The weak point is that `selectedIcon` lives only in the activity instance. When Android recreates the activity, the old object is thrown away and a new one is built, and `selectedIcon` is back at -1. Recreation can come from rotation, a configuration change, or restoring the task after the process was killed in the background. `onCreate` only calls `super.onCreate(savedInstanceState)` and `setDataBindingLayout`, and nothing is ever written to or read from the saved-state bundle. The title survives because it comes from the intent extras, which the system keeps. So the grid comes back showing the same list, but the pick is gone.

Here is a concrete case. On the mood screen the user taps position 0, so `selectedIcon` becomes `DataSource.moodIcons().get(0).getIcon()`. Then they rotate the device. Today the new instance has `selectedIcon == -1`, and pressing next shows "请选择天气或心情" and returns nothing, even though the user already chose. After the fix the new instance reads the same resource id back from the bundle. Pressing next sends that id with type "心情" and `RESULT_OK`, exactly as it would have without the rotation.

The fix is to save `selectedIcon` in `onSaveInstanceState` and read it back in `onCreate`. I will add an `onSaveInstanceState` override that calls super and then writes the int under a private key constant. In `onCreate`, after `super.onCreate`, I read it back with a default of -1 when `savedInstanceState` is not null. I place the read before `setDataBindingLayout`. That call probably ends in the base class running `initView` and `bindEvent`, and restoring first means the field is already right by the time those run. Neither of them writes `selectedIcon`, so placing the read after would also work, but reading first is the order least likely to surprise anyone later.

I store the resource id, not the grid position. The id is what the caller receives, and it is what the -1 check in `onClickCallback` looks at, so saving it keeps the restored state identical to the state before recreation. A position would have to go back through the `title` branches and `DataSource` on restore, repeating the lookup already in `onItemClick` for no gain. Resource ids are stable within one installed build, and saved instance state does not outlive an app update, so a saved id cannot point at a different drawable.

I also considered a retained `ViewModel` or a non-configuration instance. Neither survives process death, and the file uses neither, so the saved-state bundle is the smallest fix that covers every recreation path. Using `getInt` with an explicit default of -1 keeps a fresh launch unchanged. On a first start `savedInstanceState` is null, so the field stays -1. A bundle without the key, for example one saved before this change existed, also gives -1. In both cases the picker starts empty, and next still refuses until an icon is tapped.

There are edge cases. If the user never tapped anything before recreation, -1 is saved and restored, and the toast behaviour is the same as today. If the user tapped several icons, the last tap was in the field when the state was saved, so "the last tap wins" still holds across recreation. The title cannot change between the save and the restore because it comes from the same intent, so a restored mood id is never returned with type "天气".

One thing stays outside this change: the grid's own highlight of the chosen cell. The adapter might track that itself, but I do not know its API, and returning the right icon is the behaviour callers depend on. The comment above `selectedIcon` currently says only that it stays -1 until a tap and that the last tap wins after that. I will extend it to say the value is also carried over when the screen is recreated, so the documented contract matches the new behaviour.

Nothing a caller passes or receives changes. The extras stay "icon" and "type", the result code stays `RESULT_OK`, and the toast text and the back button behave as before. The new key exists only inside this activity's saved-state bundle, which is not shared with NoteAddActivity or any stored data. Names other code might use, such as `iconAdapter` and the click callback, stay as they are.

A test should pin this down in the existing diary tests, which already start the picker with a request intent. First, start the picker with title "心情", tap position 0, recreate the activity, press next, and assert `RESULT_OK` with "icon" equal to `DataSource.moodIcons().get(0).getIcon()` and "type" equal to "心情". Second, recreate without tapping, press next, and assert that no result is set, which confirms the -1 default after restoration. The same pair of checks run with "天气" guards the weather branch.

@@ -37,9 +37,11 @@
     private int selectedMoodIcon=-1;
     private int selectedWeatherIcon=-1;
     /**
-     * Stays -1 until an icon is tapped; after that, the last tap wins.
+     * Stays -1 until an icon is tapped; after that, the last tap wins. The value is saved with the
+     * instance state, so a pick made before the screen is recreated is still there afterwards.
      */
     private int selectedIcon=-1;
+    private static final String KEY_SELECTED_ICON = "selected_icon";
 
 
 
@@ -121,8 +123,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across rotation and process recreation; the title comes back from the intent.
+        outState.putInt(KEY_SELECTED_ICON, selectedIcon);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the layout is bound so initView and bindEvent already see the earlier pick.
+        if (savedInstanceState != null) {
+            selectedIcon = savedInstanceState.getInt(KEY_SELECTED_ICON, -1);
+        }
         setDataBindingLayout(R.layout.activity_note_icon);
 
     }
